The detail demo screen has a collapsing app bar with two sets of header buttons: back, collect, share and download each come as a plain button and a circled one. Nothing switches between them, so both sets show at once whatever the header's scroll position. While the header image is expanded only the circled buttons should show. As the bar collapses they should fade out and the plain buttons fade in, so the toolbar never shows duplicate controls. This has to cope with the app bar not being measured yet and with the screen being destroyed.

Today the activity is almost entirely passive. ButterKnife injects every view from activity_detail_demo, initView writes a fixed string into tv, and the only click handled is R.id.back. The class comment says so plainly: apart from the text and the toast there is no behaviour. Meanwhile the fields show a header with pairs of buttons: btnBack and btnBackCircle, btnCollect and btnCollectCircle, btnShare and btnShareCircle, btnDownload and btnDownloadCircle. There is also a CollapsingToolbarLayout inside an AppBarLayout. Nothing in the class ties those pairs to the app bar's state, so whatever visibility the layout gives them stays fixed while the user scrolls.

The natural source of scroll state is already bound: appbar is an AppBarLayout, and it reports its vertical offset to registered OnOffsetChangedListener instances. The offset runs from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. Turning that into a fraction between 0 and 1 gives one number that drives every pair. The circled button gets alpha 1 minus the fraction and the plain button gets alpha equal to the fraction.

I could react only to the two extremes, swapping visibilities once the bar is fully collapsed or fully expanded. That would make the buttons pop rather than cross-fade. It would also leave both sets half-meaningful in between with no visual cue. A continuous fraction is barely more code and reads better. On top of the alpha I also set visibility: a plain button is INVISIBLE while the fraction is exactly 0, and a circled one is INVISIBLE while it is exactly 1. Alpha 0 alone would leave an invisible button that still takes taps. INVISIBLE rather than GONE keeps the RelativeLayout positions stable, so neighbours do not jump when a button disappears.

The listener is held in a private final field rather than created inline in initView. I need the same instance in order to remove it again. Being private, it does not clash with the comment on the bound fields: those must stay non-private because the binding class assigns them directly. This field is not bound and the binding class never touches it. The binding class keeps compiling and still calls onViewClicked for the back view exactly as before.

Measurement is the first edge case. When initView runs, the app bar has probably not been laid out, so getTotalScrollRange() returns 0. Dividing by it would give NaN or infinity. The helper therefore treats a range of 0 as fully expanded, a fraction of 0. I also call the helper once from initView with offset 0, so the header starts in the expanded look before the first offset arrives instead of flashing both sets. The fraction is clamped with Math.min to 1 in case an offset ever overshoots the range.

The offset callback fires on every frame of a scroll, and often with the same offset again once the bar rests at an end. I keep the last applied fraction in a field that starts at -1, a value no real fraction takes, so the first call always applies. Later calls that yield the same fraction return early and skip sixteen setAlpha and setVisibility calls.

Teardown is the second edge case. BaseActivity probably unbinds ButterKnife in its onDestroy, and the binding's unbind nulls every target field, appbar included. If the listener stayed registered, a late offset callback would reach updateHeader with nulled button fields. So I override onDestroy and remove the listener before calling super.onDestroy(), while appbar is still set. A null check on appbar covers the case where binding never happened. The override uses protected, matching Activity's own signature; this still has to be checked against BaseActivity in case it widened or finalised onDestroy.

A worked example makes the values concrete. Suppose getTotalScrollRange() is 300. At verticalOffset 0 the fraction is 0. All four circled buttons are visible at alpha 1, and the plain ones are INVISIBLE at alpha 0. At verticalOffset -150 the fraction is 0.5: both sets are visible at alpha 0.5, mid cross-fade. At verticalOffset -300 the fraction is 1. The plain buttons are visible at alpha 1 and the circled ones INVISIBLE at alpha 0. Under the present lines all three positions look identical: every button keeps whatever the layout declares.

A second example is the unmeasured case. If initView runs while the range is still 0, the call with offset 0 gives fraction 0 and the expanded look. Even a stray nonzero offset with range 0 maps to 0, not NaN, so no alpha is set to an invalid value.

Some things I leave alone on purpose. The back view's click still shows the same toast through onViewClicked, and its switch keeps its single case. The loading, error and initData hooks stay empty. tv still gets the same text. The back and backWhite views might form another such pair, but nothing in these lines says how they relate to the scroll state, so I do not guess. The class comment is the one thing that becomes false. It claims the screen has no behaviour beyond the text and the toast, so I reword it to mention the header buttons following the app bar.

The rest of the app sees no difference in the interface. No public method or bound field changes, no new import is needed because AppBarLayout, ImageView and View are already imported, and the layout resource is untouched. What a user notices is purely visual: the header shows one set of buttons at a time and cross-fades between them while scrolling.

A test should pin down the mapping from offset to state. An instrumented test could drive appbar.setExpanded(false, false) and assert btnBack is VISIBLE with alpha 1 and btnBackCircle INVISIBLE. It could then call setExpanded(true, false) and assert the reverse, repeating for the other three pairs. A second check should confirm that the screen starts with only the circled buttons visible. A third should confirm that finishing the activity while the bar is mid-scroll raises no exception, which covers the removal in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * A screen whose views are all injected by ButterKnife from activity_detail_demo.
  * DetailDemoActivity_ViewBinding fills these fields and wires the back view's click to
- * onViewClicked. Apart from setting the text of tv in initView and showing a toast when back is
- * tapped, the screen has no behaviour: the loading, error and initData hooks are empty.
+ * onViewClicked. Besides setting the text of tv in initView and showing a toast when back is
+ * tapped, the screen cross-fades its header buttons as the app bar collapses: the circled buttons
+ * show over the expanded header and the plain ones on the collapsed toolbar. The loading, error
+ * and initData hooks are empty.
  */
 package enterprise.university.com.ui.activity;
 
@@ -82,6 +84,23 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
+    /**
+     * Last collapse fraction applied to the header buttons; -1 until the first update so that the
+     * initial state is always applied.
+     */
+    private float headerFraction = -1f;
+
+    /**
+     * Kept as a field so the same instance can be removed again in onDestroy.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateHeader(appBarLayout, verticalOffset);
+                }
+            };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_detail_demo;
@@ -111,11 +130,43 @@
         // tv must already be bound when initView runs, since it is dereferenced here.
         tv.setText("dasdasdasdasdfasfasfas");
 
+        appbar.addOnOffsetChangedListener(headerOffsetListener);
+        // Show the expanded look until the app bar reports its first offset.
+        updateHeader(appbar, 0);
+
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fades the header buttons according to how far the app bar has collapsed. While the app bar
+     * has not been measured its scroll range is 0 and the header is treated as fully expanded.
+     */
+    private void updateHeader(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        if (fraction == headerFraction) {
+            return;
+        }
+        headerFraction = fraction;
+        applyHeaderFraction(btnBack, btnBackCircle, fraction);
+        applyHeaderFraction(btnCollect, btnCollectCircle, fraction);
+        applyHeaderFraction(btnShare, btnShareCircle, fraction);
+        applyHeaderFraction(btnDownload, btnDownloadCircle, fraction);
+    }
+
+    /**
+     * The plain button fades in and the circled one fades out. A fully transparent button is made
+     * INVISIBLE so it stops taking taps without shifting its neighbours.
+     */
+    private void applyHeaderFraction(ImageView plain, ImageView circle, float fraction) {
+        plain.setAlpha(fraction);
+        plain.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        circle.setAlpha(1f - fraction);
+        circle.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -133,4 +184,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class unbinds the views, so no offset reaches nulled fields.
+        if (appbar != null) {
+            appbar.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        super.onDestroy();
+    }
 }
